The record-reading kinds of LambdaTransform are all or nothing. Play history always returns the 200 newest plays, so anything older can never be read, while playlist songs and saved playlists always load the whole table, however large. Let a caller ask, when building one of these transforms, for a single page: how many rows to return and how many to skip first. Going through an unchanged table page by page must show each row once, even when timestamps tie. A page that makes no sense, or one requested for a kind that reads no records, should be rejected immediately. Transforms built the way they are today must behave exactly as now.

Kind 4 prepares a query on play_history ordered by playedAt descending with a LIMIT parameter, and binds that parameter to the literal 200L. Nothing passed at construction or to invoke can influence that number. If the table holds 450 plays, the caller gets the newest 200 and has no way to ask for the other 250. That is a ceiling rather than a default, and it sits in the middle of a branch where no caller can move it.

Kinds 5 to 8 have the opposite problem. Their queries on playlist_songs and saved_playlists carry no LIMIT at all, so every row becomes a record before the caller sees the first one. For a handful of playlists that is fine, but playlist_songs grows with every song in every playlist. A screen that shows fifty rows still pays for all of them. Both problems have the same answer: let the caller name a slice.

The slice has to be fixed at construction. The argument of invoke is already taken, because each of these branches casts it to Database, and a wrapper carrying a database plus a page would change what existing callers must pass. The class already takes extra state through secondary constructors, as it does for action and state, so a constructor with the kind, a page size and a start fits the established pattern. I take both numbers as Int, since a caller will most likely compute the start from the size of the list it already holds, and widen them to Long once for bindLong.

I considered giving each paged query its own kind number instead. That would mean five more branches, each repeating the column lookups and the row mapping, and the numbers still could not carry the page itself. I also considered a size without a start, which is smaller still. It would let kind 4 go beyond 200, but only by rereading everything from the top with a larger limit, so it never gives a cheap second page.

The absence of a page needs its own representation, and I use a null pageSize for it. The tempting shortcut is one query text for both cases, with LIMIT bound to -1 when no page is wanted, which SQLite reads as unlimited. I prefer not to do that. It would alter the statement every current caller runs in order to serve an option they do not use, and the meaning of -1 would need explaining in four places. With null, each branch selects the text it has today, character for character, and only a paged instance prepares the longer one.

Ordering needs more care than the limit does. Kind 4 sorts by playedAt alone, and kinds 7 and 8 sort by updatedAt alone. When two rows share a value, SQL leaves their relative order open, and two separate queries may settle it differently. On a single full read that is harmless. Across pages it means a row can appear twice or never, which defeats the purpose. So the paged text for history adds uniqueKey as a second sort key, and the one for saved playlists adds id.

Those two tie-breaks only work if the columns are unique within their tables. The name uniqueKey and the way id is used suggest they probably are, but the table definitions should be checked to confirm it. Kinds 5 and 6 already sort by sortOrder and then id, so their paged text only gains the LIMIT and OFFSET. I keep the extra sort keys out of the unpaged queries on purpose: adding them there could reorder ties in lists that callers receive today, and nobody needs that.

A worked case for history, with 450 rows: an instance built with kind 4 alone binds 200 and returns the 200 newest, before and after. Built with kind 4, size 200 and start 200, it binds 200 to the first parameter and 200 to the second and returns plays 201 to 400. With start 400 it returns the remaining 50, and with start 450 it returns an empty list. A result shorter than the requested size therefore tells the caller that the end is reached, without a separate count query.

A worked case for ties: three saved playlists with ids a, b and c, where a has updatedAt 900 and both b and c have 700. Today kind 7 returns a first, and then b and c in whichever order the database yields. With size 2 and start 0 the new query returns a and b, and with start 2 it returns c. Without id in the ordering, the second query could legitimately yield b again and c would never show up.

Bad input should fail in the constructor rather than inside the query. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so a miscalculated page would quietly return far more rows than asked for, or the wrong ones. A size of zero is not dangerous, but it always gives an empty list, which a caller would take for the end of the data. I require a positive size and a start of at least zero. I also require the kind to be between 4 and 8, because a page on any other kind would otherwise be silently ignored.

Source compatibility looks safe. I know of one caller in the program that passes an action, a state and 0. The new constructor also takes three arguments, but all three are integers, so overload resolution cannot confuse the two. It does make the phrase "three-argument constructor" ambiguous, and two comments rely on that phrase to say who sets action and state. Both need to name the constructor that takes an action instead. The new constructor leaves those two fields null, so calling the no-argument invoke on a paged instance throws, and its comment should say so.

Other comments next to the queries would become wrong as well. The one saying that 200 is bound below holds only without a page, the one about the single ? no longer covers both texts, and the note that no LIMIT applies to saved playlists needs the same qualification. Binding goes inside the try in each branch, as the existing bindLong call does, so a failure while binding gets the same cleanup as a failure in the column lookups that follow it.

There are limits I accept. OFFSET still walks over the skipped rows, so a very deep page costs more than the first one. Continuing from the last row seen would avoid that, but it needs text parameters and a different cursor per table, which is a lot for a small option. A play recorded between two page reads also shifts everything down by one, so a row can repeat; the guarantee is for an unchanged table. Kinds 5 and 6 page over the songs of all playlists together, so a caller that groups by playlist has to collect every page before a group is complete.

Tests should first pin the present behaviour: kind 4 with more than 200 rows returns exactly 200, and kinds 5 to 8 return every row. Then, for each of the five kinds, consecutive pages joined together should contain every row once, using data with tied playedAt, updatedAt and sortOrder values. A start past the end should give an empty list. Finally, a size of 0, a start of -1 and a page on kind 3 or 9 should each throw IllegalArgumentException at construction, while size 1 with start 0 is accepted for kinds 4 and 8.

@@ -2,9 +2,10 @@
  * Bundles many small unrelated functions behind one (Any?) -> Any? type. invoke(value) picks a
  * branch by the kind fixed at construction, casts the argument to the type that branch expects and
  * returns the result as Any?. Kinds 4 to 8 run a fixed SELECT on a Database and map every row into
- * a record list, closing the statement afterwards. Kinds 9 and 21 build enter/exit animation pairs
- * whose slide offsets are new instances of kinds 10–13 and 22–25. The no-argument invoke ignores
- * kind and depends on the action and state that only the three-argument constructor sets.
+ * a record list, closing the statement afterwards; the page constructor makes them read one slice
+ * of the table instead. Kinds 9 and 21 build enter/exit animation pairs whose slide offsets are new
+ * instances of kinds 10–13 and 22–25. The no-argument invoke ignores kind and depends on the action
+ * and state that only the constructor taking an action sets.
  */
 package unnamed
 
@@ -27,11 +28,32 @@
     constructor(owner: StateOwner) : this(16)
 
     /**
-     * Both fields stay null unless the three-argument constructor runs, and nothing else in the
+     * Both fields stay null unless the constructor taking an action runs, and nothing else in the
      * class assigns them.
      */
     private var action: Function2<Any?, Any?, Any?>? = null
     private var state: MutableState? = null
+
+    /**
+     * The page read by kinds 4 to 8. pageSize stays null unless the page constructor runs, and null
+     * selects the query without a page. pageStart is only used when pageSize is set.
+     */
+    private var pageSize: Long? = null
+    private var pageStart: Long = 0L
+
+    /**
+     * Builds one of kinds 4 to 8 so that it skips the first pageStart rows and returns at most
+     * pageSize of the rows after them. A list shorter than pageSize means the end was reached. Any
+     * other kind, a pageSize below 1 or a negative pageStart throws IllegalArgumentException. The
+     * no-argument invoke throws on the result, because action and state stay null.
+     */
+    constructor(kind: Int, pageSize: Int, pageStart: Int) : this(kind) {
+        require(kind in 4..8) { "Kind $kind reads no records" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(pageStart >= 0) { "pageStart must not be negative, was $pageStart" }
+        this.pageSize = pageSize.toLong()
+        this.pageStart = pageStart.toLong()
+    }
 
     /** Kind 0 as a button action: the redeem button hands the code in the state to action, which clears it once redeemed. */
     constructor(action: Function2<Any?, Any?, Any?>, state: MutableState, kind: Int) : this(kind) {
@@ -75,13 +97,21 @@
         }
         4 -> {
             val db = value as Database
-            // LIMIT is a parameter bound to 200 below, so the list holds at most the 200 rows with
-            // the latest playedAt, newest first.
-            val sql = "SELECT * FROM play_history ORDER BY playedAt DESC LIMIT ?"
+            // Without a page, LIMIT is bound to 200 below, so the list holds at most the 200 rows
+            // with the latest playedAt, newest first. A page can reach past those 200, and orders
+            // rows with equal playedAt by uniqueKey so that none repeats or drops out between pages.
+            val sql = if (pageSize == null) {
+                "SELECT * FROM play_history ORDER BY playedAt DESC LIMIT ?"
+            } else {
+                "SELECT * FROM play_history ORDER BY playedAt DESC, uniqueKey ASC LIMIT ? OFFSET ?"
+            }
             val st = db.prepare(sql)
             try {
-                // Parameter indices start at 1, which matches the single ? in the query.
-                st.bindLong(1, 200L)
+                // Parameter indices start at 1. The second ? is only there when a page is set.
+                st.bindLong(1, pageSize ?: 200L)
+                if (pageSize != null) {
+                    st.bindLong(2, pageStart)
+                }
                 // Each column index is looked up once, before stepping. A missing column throws
                 // here, and the finally block still closes the statement.
                 val idxUniqueKey = st.getColumnIndexOrThrow("uniqueKey")
@@ -134,11 +164,19 @@
         }
         5 -> {
             val db = value as Database
-            // Kinds 5 and 6 run this same query and build the same list. Rows with equal sortOrder
-            // are ordered by id.
-            val sql = "SELECT * FROM playlist_songs ORDER BY sortOrder ASC, id ASC"
+            // Kinds 5 and 6 run these same queries and build the same list. Rows with equal
+            // sortOrder are ordered by id, so a page needs no further tie-break.
+            val sql = if (pageSize == null) {
+                "SELECT * FROM playlist_songs ORDER BY sortOrder ASC, id ASC"
+            } else {
+                "SELECT * FROM playlist_songs ORDER BY sortOrder ASC, id ASC LIMIT ? OFFSET ?"
+            }
             val st = db.prepare(sql)
             try {
+                pageSize?.let { size ->
+                    st.bindLong(1, size)
+                    st.bindLong(2, pageStart)
+                }
                 val idxId = st.getColumnIndexOrThrow("id")
                 val idxPlaylistId = st.getColumnIndexOrThrow("playlistId")
                 val idxUniqueKey = st.getColumnIndexOrThrow("uniqueKey")
@@ -191,9 +229,17 @@
         }
         6 -> {
             val database = value as Database
-            val sql = "SELECT * FROM playlist_songs ORDER BY sortOrder ASC, id ASC"
+            val sql = if (pageSize == null) {
+                "SELECT * FROM playlist_songs ORDER BY sortOrder ASC, id ASC"
+            } else {
+                "SELECT * FROM playlist_songs ORDER BY sortOrder ASC, id ASC LIMIT ? OFFSET ?"
+            }
             val st = database.prepare(sql)
             try {
+                pageSize?.let { size ->
+                    st.bindLong(1, size)
+                    st.bindLong(2, pageStart)
+                }
                 val idxId = st.getColumnIndexOrThrow("id")
                 val idxPlaylistId = st.getColumnIndexOrThrow("playlistId")
                 val idxUniqueKey = st.getColumnIndexOrThrow("uniqueKey")
@@ -244,11 +290,20 @@
         }
         7 -> {
             val db = value as Database
-            // Kinds 7 and 8 run this same query. The most recently updated playlist comes first,
-            // and no LIMIT applies.
-            val sql = "SELECT * FROM saved_playlists ORDER BY updatedAt DESC"
+            // Kinds 7 and 8 run these same queries. The most recently updated playlist comes first,
+            // and no LIMIT applies unless a page is set. A page orders rows with equal updatedAt by
+            // id so that none repeats or drops out between pages.
+            val sql = if (pageSize == null) {
+                "SELECT * FROM saved_playlists ORDER BY updatedAt DESC"
+            } else {
+                "SELECT * FROM saved_playlists ORDER BY updatedAt DESC, id ASC LIMIT ? OFFSET ?"
+            }
             val st = db.prepare(sql)
             try {
+                pageSize?.let { size ->
+                    st.bindLong(1, size)
+                    st.bindLong(2, pageStart)
+                }
                 val idxId = st.getColumnIndexOrThrow("id")
                 val idxTitle = st.getColumnIndexOrThrow("title")
                 val idxCoverUrl = st.getColumnIndexOrThrow("coverUrl")
@@ -278,9 +333,17 @@
         }
         8 -> {
             val db = value as Database
-            val sql = "SELECT * FROM saved_playlists ORDER BY updatedAt DESC"
+            val sql = if (pageSize == null) {
+                "SELECT * FROM saved_playlists ORDER BY updatedAt DESC"
+            } else {
+                "SELECT * FROM saved_playlists ORDER BY updatedAt DESC, id ASC LIMIT ? OFFSET ?"
+            }
             val st = db.prepare(sql)
             try {
+                pageSize?.let { size ->
+                    st.bindLong(1, size)
+                    st.bindLong(2, pageStart)
+                }
                 val idxId = st.getColumnIndexOrThrow("id")
                 val idxTitle = st.getColumnIndexOrThrow("title")
                 val idxCoverUrl = st.getColumnIndexOrThrow("coverUrl")
